The Neighbour_REQ trace says the same thing whether an adapter returned null or an empty list, and says nothing when entries are returned or one of them is null. Make these cases distinguishable in the trace so adapter faults can be diagnosed, leaving responses unchanged.

The branch for missing data tests for null and for an empty list in one condition and writes one fixed trace, "No Neighbour data available! ", for both. An empty list is a normal answer from an element without neighbours, while null probably means a mistake in the vendor adapter. Whoever reads the trace cannot tell which happened. The path that does have data is silent: each builder's result goes straight into entries, so a null result is passed on unnoticed, and nothing records how many entries the response carries.

I keep the shared early return, because both cases must still give the caller an empty NeighbourResponseData, and split only the trace inside it. Throwing RequestFailure for null would be stricter, but the comment above the condition says that a null list is not a failure, so that would change behaviour. Both messages keep the present wording at the start, so a search for that text still finds them. In the loop I hold the built entry in a local, trace it if it is null, and add it as before. Dropping null entries would alter the response, which is not wanted here.

Take a handler that returns null: today the trace reads "No Neighbour data available! ", exactly as for an empty list. Afterwards it goes on to say that the adapter returned a null builder list, while an empty list is reported as empty. Take three builders of which the second yields null: today nothing is traced in these lines and the list holds three elements with null in the middle. Afterwards the list is identical, but the trace names index 1 and then reports 3 entries. The index is entries.size() read before the add, so it counts from zero and needs no extra counter.

The count after the loop is safe because entries is always allocated once the early return is passed. A null builder inside the list still fails with a NullPointerException, as it does now. Tests should pin down that null and empty lists both still succeed, and that order and null entries survive. RequestHandlersTest already has a Neighbours subclass of this handler that could serve for that; whether it can capture what traceInfo writes still has to be checked. I use traceInfo throughout, since it is the call this method already makes.

@@ -35,7 +35,16 @@
             // NeighbourResponseData whose entry list is never set.
             if (neighbourResponseDataEntries == null || neighbourResponseDataEntries.size() <= 0)
 	    {
-	        traceInfo(getClass(), "No Neighbour data available! ");
+	        // An empty list is a valid answer, a null one points to a fault in the adapter. The
+	        // response is the same for both, so only the trace tells them apart.
+	        if (neighbourResponseDataEntries == null)
+	        {
+	            traceInfo(getClass(), "No Neighbour data available! The adapter returned a null builder list.");
+	        }
+	        else
+	        {
+	            traceInfo(getClass(), "No Neighbour data available! The adapter returned an empty builder list.");
+	        }
 	        return new NeighbourResponseData();
 	    }
             // Past the early return the builder list is non-empty, so entries is always allocated
@@ -51,9 +60,16 @@
                     }
                     // Entries keep the builders' order and each builder yields one entry;
                     // duplicates are not filtered.
-                    entries.add(builder.getNeighbourResponseDataEntry());
+                    NeighbourResponseDataEntry entry = builder.getNeighbourResponseDataEntry();
+                    if (entry == null)
+                    {
+                        // Only traced; the null entry is still passed on in its place.
+                        traceInfo(getClass(), "Neighbour builder at index " + entries.size() + " returned a null entry.");
+                    }
+                    entries.add(entry);
                 }
             }
+            traceInfo(getClass(), "Number of Neighbour entries returned: " + entries.size());
             NeighbourResponseData neighbourData = new NeighbourResponseData();
             neighbourData.setNeighbourResponseDataEntry(entries);
             return neighbourData;
